The student entry form in RegScreen is handled in several scattered, near-duplicate pieces. The "new student" and "modify" branches each fill the form fields and show it. The two numeric fields are parsed in one shared try block. The class field is trimmed twice. The "save, then refill the list" step is written out in both delete and enter. Any new form field has to be kept in sync in several spots. The form should be filled, read and saved from one place each, with exactly the same behaviour for users and for the existing tests.

Today the form of RegScreen is driven from three separate spots in actionPerformed and enterStudent. The newStudent branch sets editedStudent to null, builds a local JTextField array of lastName, firstName, age, schoolClass and startLevel, and blanks each one. The modify branch sets editedStudent to the selection and calls setText on the same five fields one by one, plus sex.setSelectedItem. Both then call form.setVisible(true). Those are two hand-written views of the same five fields, and a sixth field would have to be added to both by hand.

enterStudent has its own awkward points. Both numbers are parsed inside one try. If age fails, startLevel is never parsed, and the catch sets both to -1. schoolClass.getText().trim() is computed once for the emptiness check and again when the value is stored. At the end, saveGame followed by fillStudentList appears in the same form as in the delete branch.

I want one method that opens the form for a given student, or for a new one when passed null. Keeping the five text fields in a private array, declared after the fields it holds so the initializer sees them, lets both cases fill the fields in a single loop. New students get empty strings. Existing students get their lastName, firstName, age as a string, schoolClass and startLevel as a string. sex is set only when a student is passed. That keeps the current rule that the combo keeps its last choice for a new student, and the comment describing that rule moves with the logic. I considered making the constructor's fields array the shared one. But it is a JComponent array that includes the sex combo and exists only to pair labels with fields, so a separate JTextField array is cleaner.

For reading, I add a small parser that trims a field, parses it and returns -1 on NumberFormatException. The two numbers are then parsed independently. This changes which values end up in ageValue and levelValue when only one field is bad, so I checked the rejection carefully. Take age "abc" and start level "3". Today both become -1, and the check rejects the input on ageValue < 0. With the new lines, age is -1 and level is 3, and the same clause rejects it. Now take age "9" and level "x". Today both are -1. Afterwards age is 9 and level is -1, and levelValue < NumberChoiceManager.MIN_LEVEL rejects it. Either way REG_NEEDTOENTERALLINFO is shown and nothing is stored, so the outcome is identical. A typed "-1" was already rejected and still is.

The trimmed class name goes into a local used by both the emptiness check and the assignment to student.schoolClass, so it is computed once. The comment saying "both become -1" would become false, so I replace it with one that states what a non-number now reads as.

For saving, a helper runs saveGame and then fillStudentList with the student to reselect. The delete branch calls it with null and enterStudent calls it with the stored student. The one ordering difference is in enterStudent. Today the form is hidden between saveGame and fillStudentList. With the helper, it is hidden after the refill. Refilling the combo fires actionPerformed with studentList as the source. That branch only clears message and rewrites the lastSession label and never touches the form, so the final state is the same: the form is hidden, the list is refilled, and the new or modified student is selected. The comment above that step is adjusted to say the form is closed as well.

Edge cases: a Student whose lastName or schoolClass is null is passed to setText exactly as before, since JTextField accepts null. The order of setText calls changes a little in the modify case, because sex is now set after the text fields. No listener is attached to sex or to the text fields, so nothing can observe the order. editedStudent is still set before the form becomes visible, so enter behaves the same whether the form was opened for a new or an existing student.

Nothing public changes. All public fields keep their names and types, and place, load, fillStudentList and selectedStudent are untouched. The existing tests click newStudent, fill the fields, click enter and then check the item count, the duplicate message and that modify puts "Verdi" into lastName. Those tests go through the same visible paths and should see the same results.

A test worth adding pins down the mixed-invalid cases above. It would cover a valid age with a non-numeric start level, and the reverse, and assert REG_NEEDTOENTERALLINFO with an unchanged item count. Another test would open the form via modify, then via newStudent, and check that all five text fields are empty while sex still shows the modified student's value.

@@ -72,6 +72,8 @@
    
    //The student being modified, or null while a new one is entered
    private Student editedStudent;
+   //The text fields of the form in the order openForm fills them; sex is a combo box and is set apart
+   private JTextField[] textFields = {lastName, firstName, age, schoolClass, startLevel};
    
    public RegScreen(Rectangle bounds, Game game, Image backBuffer)
    {
@@ -187,26 +189,12 @@
             date = DateFormat.getDateTimeInstance().format(selected.lastSession);
          lastSession.setText(LangVars.REG_LASTSESSION + " " + date);
       }
-      else if (source == newStudent){
-         editedStudent = null;
-         // Sex is not in this list, so the combo keeps its last choice for the new student.
-         JTextField[] fields = {lastName, firstName, age, schoolClass, startLevel};
-         for (int i = 0; i < fields.length; i++)
-            fields[i].setText("");
-         form.setVisible(true);
-      }
+      else if (source == newStudent)
+         openForm(null);
       else if ((source == modify || source == delete) && selected == null)
          message.setText(LangVars.REG_NEEDTOSELECTTOMODIFY);
-      else if (source == modify){
-         editedStudent = selected;
-         lastName.setText(selected.lastName);
-         firstName.setText(selected.firstName);
-         age.setText("" + selected.age);
-         schoolClass.setText(selected.schoolClass);
-         sex.setSelectedItem(selected.sex);
-         startLevel.setText("" + selected.startLevel);
-         form.setVisible(true);
-      }
+      else if (source == modify)
+         openForm(selected);
       else if (source == delete){
          int answer = JOptionPane.showOptionDialog(this, LangVars.REG_REALLYDELETE, LangVars.REG_DELETE,
                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
@@ -216,8 +204,7 @@
          if (answer == 1){
             game.dataFileHandler.students.remove(selected);
             // The removal is written to disk at once, the same way enterStudent saves its changes.
-            game.dataFileHandler.saveGame();
-            fillStudentList(null);
+            saveStudents(null);
          }
       }
       else if (source == enter)
@@ -245,19 +232,15 @@
    
    private void enterStudent()
    {
-      int ageValue, levelValue;
-      try {
-         ageValue = Integer.parseInt(age.getText().trim());
-         levelValue = Integer.parseInt(startLevel.getText().trim());
-      } catch (NumberFormatException ex) {
-         // If either number fails to parse, both become -1, which the check below rejects.
-         ageValue = levelValue = -1;
-      }
+      // A field that does not hold a number reads as -1, which the check below rejects for both.
+      int ageValue = parseNumber(age);
+      int levelValue = parseNumber(startLevel);
       String last = lastName.getText().trim();
       String first = firstName.getText().trim();
+      String className = schoolClass.getText().trim();
       // For example, a start level of 0 or 15 is refused because levels run from MIN_LEVEL 1 to
       // MAX_LEVEL 14, while an age of 0 is accepted.
-      if (last.length() == 0 || first.length() == 0 || schoolClass.getText().trim().length() == 0
+      if (last.length() == 0 || first.length() == 0 || className.length() == 0
             || ageValue < 0 || levelValue < NumberChoiceManager.MIN_LEVEL || levelValue > NumberChoiceManager.MAX_LEVEL){
          message.setText(LangVars.REG_NEEDTOENTERALLINFO);
          return;
@@ -286,15 +269,43 @@
       student.lastName = last;
       student.firstName = first;
       student.age = ageValue;
-      student.schoolClass = schoolClass.getText().trim();
+      student.schoolClass = className;
       student.sex = (String)sex.getSelectedItem();
       student.startLevel = levelValue;
       
       // The student is saved whether new or modified, then the list is refilled with this student
-      // selected.
+      // selected and the form is closed.
+      saveStudents(student);
+      form.setVisible(false);
+   }
+   
+   private void openForm(Student student)
+   {
+      editedStudent = student;
+      // A new student gets empty fields; sex is not among them, so the combo keeps its last choice.
+      String[] values = student == null ? new String[]{"", "", "", "", ""}
+            : new String[]{student.lastName, student.firstName, "" + student.age, student.schoolClass,
+                           "" + student.startLevel};
+      for (int i = 0; i < textFields.length; i++)
+         textFields[i].setText(values[i]);
+      if (student != null)
+         sex.setSelectedItem(student.sex);
+      form.setVisible(true);
+   }
+   
+   private int parseNumber(JTextField field)
+   {
+      try {
+         return Integer.parseInt(field.getText().trim());
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
+   
+   private void saveStudents(Student selected)
+   {
       game.dataFileHandler.saveGame();
-      form.setVisible(false);
-      fillStudentList(student);
+      fillStudentList(selected);
    }
    
    public void mousePressed(MouseEvent e)
